On the VIP video grid, a tile's struck-through original price loses everything after the decimal point. A price of 1999 reads "原价 19", and a price of 50 reads "原价 0", as if the video had always been free. Show the hundredths whenever a price has them, so members see what they are really saving. Whole prices should keep their present short form, and free videos should still show no original price.

The original-price text comes from playBackPrice, an int that is divided by 100 before being joined to "原价 " and the text_yunbi string. Both operands are ints, so the remainder is dropped and never reaches the screen. The existing comment states this outright, so the behaviour is known, but it makes the line misleading: its whole purpose is to show what the video would cost without membership. The worst case is any price from 1 to 99. The visibility check only hides a price of exactly 0, so those tiles show a struck-through zero.

I want the amount to carry its fractional part only when there is one. Always printing two decimals would be simpler, but it would turn every whole price from "20" into "20.00", which changes tiles that are already correct and takes up more of a narrow grid tile. Dividing by 100.0 and concatenating the double is also tempting, but 1990 would come out as "19.9" beside a neighbouring "19.99", and 2000 as "20.0". Working with the int quotient and remainder keeps the digits exact and gives two uniform shapes: no decimals, or exactly two.

With the present line, 1999 gives "原价 19" and then the unit string. With the new code the quotient is 19 and the remainder 99, so it gives "原价 19.99" and the same unit. For 50, today's "原价 0" becomes "原价 0.50". The case that is easy to get wrong is a remainder below ten: 1905 leaves 5, which has to be padded to "19.05" and must not read "19.5". A price of 2000 has remainder 0 and stays "原价 20", exactly as now.

A price of 0 would format as "0", but the visibility line still hides the view, so that tile does not change. A negative price makes no sense here, yet Java gives a negative remainder for it, and naive joining would produce something like "-19.-99". Treating any remainder of zero or less as having no fraction keeps the current output for such values, so bad data looks no stranger than it does today. The prefix, the unit string and the "会员免费" label all stay as they are.

Both VipVideoTypeActivity and VipVideoMainHolder build their adapters from this holder class, so both grids pick up the fuller price without any change on their side. The text can grow by three characters, so it is worth checking on a small screen that the item layout still has room for it. A test should pin the formatted amounts for 2000, 1999, 1990, 1905 and 50, and confirm that 0 still leaves the original price hidden.

@@ -94,9 +94,10 @@
 
             int playBackPrice = data.getPlayBackPrice();
             mTvPrice.setText("会员免费");
-            // Integer division truncates: a price of 1999 shows "原价 19" followed by the text_yunbi
-            // string, and a price of 50 shows "原价 0".
-            mTvOriginalPrice.setText("原价 " + (playBackPrice / 100) + context.getResources().getString(R.string.text_yunbi));
+            // The amount keeps its hundredths when it has any: a price of 1999 shows "原价 19.99"
+            // followed by the text_yunbi string, and a price of 2000 shows "原价 20".
+            mTvOriginalPrice.setText("原价 " + formatOriginalPrice(playBackPrice)
+                    + context.getResources().getString(R.string.text_yunbi));
             // A price of exactly 0 hides the original-price line entirely.
             mTvOriginalPrice.setVisibility(playBackPrice == 0 ? View.GONE : View.VISIBLE);
             // setFlags replaces the paint's whole flag set with strike-through alone instead of
@@ -115,4 +116,23 @@
         }
 
     }
+
+    /**
+     * Formats a price given in hundredths for display. Whole amounts have no decimals, all others
+     * have exactly two: 2000 gives "20", 1990 gives "19.90", 1905 gives "19.05", 50 gives "0.50".
+     */
+    private static String formatOriginalPrice(int playBackPrice) {
+        int whole = playBackPrice / 100;
+        int hundredths = playBackPrice % 100;
+
+        // The remainder of a negative price is negative too; such a price shows only its whole
+        // part, so that no second minus sign ends up after the decimal point.
+        if (hundredths <= 0) {
+            return String.valueOf(whole);
+        }
+
+        // A single digit needs a leading zero, otherwise 1905 would read as 19.5.
+        String separator = hundredths < 10 ? ".0" : ".";
+        return whole + separator + hundredths;
+    }
 }
